The test that sends two messages in a row waits only until the list shows two rows, without checking which rows those are. If the poll's welcome message is also in the list, two rows can mean the welcome message plus the first send. The wait then ends before the second send has come back, so the test is flaky and the reopened list may be read too early. The test also never checks that each text is stored only once, locally or on the server. It should wait for both sent texts and fail on any duplicate.

The two-send case fills the box, clicks send, fills it again and clicks send again. It then waits with waitFor until the list's adapter count minus its footers is exactly 2. After that it reopens the center and, for both the live and the stored list, checks rows 0 and 1. Each row's messageid must equal the server's messageid for the same body, and the order must be "second" above "a & b <c>".

The weakness is the wait. It asks only how many rows there are, not which rows. The other send test treats a count above one together with "hello" at row 0 as the sign that the send is back. Its delete test leaves exactly the welcome message, so the member's own rows probably share the list with delivered company messages. In the two-send case the poll that runs while Main is set up, or the center's own poll, can put the welcome message into the list at some point, and that timing is not controlled.

Take the live list after only the first send has been accepted, with the welcome message delivered: it holds "a & b <c>" and the welcome text. The count is 2, so the wait ends, but "second" has not arrived yet. The assertion that row 0 is "second" then fails, or the reopened center reads storage before the second message is saved. If instead the welcome message arrives after both sends, the count reaches 3 and can skip past 2 completely, so the wait never ends. Either way the result depends on timing rather than on the behaviour under test.

I want to wait for the content itself. A small static helper beside row collects the body of every message row, top to bottom, leaving out the footer rows. It uses the same getCount minus getFooterViewsCount arithmetic the file already uses for the real row count. The wait then ends when "second" stands at index 0 and "a & b <c>" at index 1 of that list. Whether a welcome row sits below them no longer matters. With the example above, the helper gives "a & b <c>" and the welcome text, indexOf("second") is -1, and the wait goes on. Once the list reads "second", "a & b <c>", welcome, the indexes are 0 and 1 and the test proceeds.

I considered waiting for an exact count of three, but that bakes in an assumption about the welcome message that the test cannot control. I also considered querying the server inside the wait, but the wait's lambdas elsewhere only read views, and I do not want to depend on what exceptions the server helper may throw there. Content in the list is enough, because the other send test says a sent row appears only once the server has accepted it.

The second gap is duplication. The id check uses server.query(...).get(0), so if a send were stored twice on the server the test would silently compare against the first copy. Likewise a row shown twice in the list would not be noticed as long as rows 0 and 1 look right. Inside the per-row loop I therefore assert that each body occurs exactly once among the shown bodies, counted with Collections.frequency, and that the server query for that body returns exactly one row. That matches how the poll test already asserts a server query's size. This fits the test's own claim that two quick sends must not swap or mix up their messages, and the comment above the sends is extended to say so.

ArrayList and Collections are new to this file and need imports next to HashMap and List. Inside the loop I name the collected bodies shownBodies so they do not read like the helper's name.

Nothing is loosened. The id-per-body check, the newest-first order and the markup round trip are asserted exactly as before, and the other tests stay as they are. The case now pins down three things: both sends come back, each text exists once in the live list, in the reopened list and on the server, and each row still carries its own server id.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,15 @@
 
 	private static HashMap<?, ?> row(ListView list, int i) {
 		return (HashMap<?, ?>) list.getItemAtPosition(i);
+	}
+
+	/** The bodies of the list's message rows, top to bottom, without the footer. */
+	private static List<Object> bodies(ListView list) {
+		List<Object> bodies = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			bodies.add(row(list, i).get("body"));
+		}
+		return bodies;
 	}
 
 	/**
@@ -135,18 +146,28 @@
 		final ListView list = (ListView) center.findViewById(R.id.lvsms);
 		EditText box = (EditText) center.findViewById(R.id.etsmscontent);
 		// Two sends in a row must not swap texts or ids: every row's message id must match the
-		// server row with the same body, both in the live list and after reopening from storage.
+		// server row with the same body, and each text must be stored exactly once, both in the
+		// live list and after reopening from storage.
 		// The first body contains &, < and >, so it also shows that markup characters come back
 		// unchanged.
 		box.setText("a & b <c>");
 		center.findViewById(R.id.btnsendsms).performClick();
 		box.setText("second");
 		center.findViewById(R.id.btnsendsms).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+		// Wait for both texts themselves, not for a row count: a company message the poll
+		// delivers can also stand in the list, so two rows alone do not mean both sends are back.
+		waitFor(() -> {
+			List<Object> shown = bodies(list);
+			return shown.indexOf("second") == 0 && shown.indexOf("a & b <c>") == 1;
+		});
 		ListView stored = (ListView) open(SmsCenter.class).findViewById(R.id.lvsms);
 		for (ListView shown : new ListView[] { list, stored }) {
+			List<Object> shownBodies = bodies(shown);
 			for (int i = 0; i < 2; i++) {
 				Object body = row(shown, i).get("body");
+				// Each text was sent once, so it stands once in the list and once on the server.
+				assertEquals(1, Collections.frequency(shownBodies, body));
+				assertEquals(1, server.query("SELECT messageid FROM message WHERE body=?", body).size());
 				Object id = server.query("SELECT messageid FROM message WHERE body=?", body).get(0).get("messageid");
 				assertEquals(String.valueOf(id), row(shown, i).get("messageid"));
 			}
